The settings tests pass in cases where the app is wrong. The sign-up check only looks for the clear-task flag, which Android ignores unless the new-task flag is also set, so the promise that back cannot return is not really checked. The dialog helper accepts a leftover dialog that is no longer open. The failed-leave case never checks its prompt. Nothing checks that logging out or a failed leave keeps the member, that leaving drops automatic sign-in, or that the update offer is a view intent. These checks should hold the app to what the tests claim.

The helper that checks the sign-up hand-over reads the next started intent, compares its class name with SignUpActivity and then asserts that the flags include FLAG_ACTIVITY_CLEAR_TASK. Its name promises a new task, and its comment promises that the screens behind are dropped so back cannot return. The clear-task flag alone does not deliver that. Android only honours clear-task when FLAG_ACTIVITY_NEW_TASK comes with it. An intent that sets only the clear flag would pass this helper, yet the task would not be cleared. That is the real bug here: the assertion is weaker than what it claims to verify.

The fix for that is to check both flags. The helper then asserts the new-task bit and the clear-task bit separately, so a failure names the missing one. I also assert that the intent is not null before reading its component. A missing start then fails on that assertion instead of throwing a null pointer exception from getComponent. I keep the helper's name and signature because both the log-out and leave tests call it. The Javadoc is reworded to say both flags are required and why.

Take an intent to SignUpActivity that carries only the clear-task flag. Today the masked value is non-zero, so the helper passes. With the new lines, the mask against FLAG_ACTIVITY_NEW_TASK gives zero and the helper fails. For an intent that carries both flags, the old and new lines both pass. The check only gets stricter for intents that would not actually clear the back stack.

The second weakness is in confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), reads the message, taps the positive button and idles the main looper. It never checks that the dialog is open. If a click opened no dialog, the helper would either hit a null dialog and fail with an obscure exception, or reuse whatever dialog was shown last. The log-out test confirms the version dialog just before it taps the log-out row, so a missing log-out dialog would make confirm act on the already dismissed version dialog. The message assertion there would catch it with a confusing mismatch. The failed-leave test ignores the returned message, so a stale dialog there would slip through.

So confirm now asserts that the latest dialog is not null and is showing before reading it. After the tap and the looper idle, it asserts that the dialog is no longer showing. That second check pins down the other half of what confirm claims, namely that OK answers the dialog. A positive button that leaves the dialog up would be a visible defect. The return value and the order of the message read and the tap stay as they are, so the existing callers get the same string.

A standard AlertDialog positive button dismisses its dialog through a posted message. Idling the main looper, which confirm already does, should run that dismissal. This is probably true for every dialog this screen builds, since the helper only ever taps OK. If the screen builds a dialog that stays open on purpose, the new check would flag it. That still has to be checked against the activity, but nothing in the test comments suggests such a dialog.

The failed-leave test calls confirm() and drops the result. I compare it with secede_message, the same text the successful leave expects. That way the failure path is known to start from the same prompt and not from some other dialog. The test also says a failed leave keeps the screen open, but it does not check the backend. A failure that deleted the member anyway, or deleted it before the error, would go unnoticed. Asserting that backend.memberByEmail("stay@example.com") is still not null closes that gap. This assumes memberByEmail reads the test backend's state directly and is not affected by setFailing on secede_mbr.jsp. That is probably so, since setFailing names one endpoint, but it still has to be confirmed.

The log-out test has the mirror-image gap. Logging out should only end the session, so after the screen finishes I assert that backend.memberByEmail("out@example.com") is not null. Without this, a log-out that quietly ran the leave path would pass the log-out test. It reaches SignUpActivity in a cleared task the same way.

The leave test checks the toast, the sign-up hand-over and the deleted member. It never checks that automatic sign-in is gone, though the log-out test does. A leave that deleted the member but kept stored credentials would let StartActivity try to sign in a member who no longer exists. I add the same two lines the log-out test uses: open StartActivity and expect SignUpActivity as the next started component. This goes after the backend check, so the earlier nextStarted() call in assertSignUpInNewTask has already taken the sign-up intent from the leave.

In the update test, confirming the update dialog only checks that the next started intent's data string ends with details?id= followed by the package name. Any intent with that data would pass, whatever its action. I keep the result in a local, assert that its action is Intent.ACTION_VIEW, and then run the same suffix check on it. The suffix assertion is unchanged. The action check ties it to the kind of intent a store link needs.

The new assertNotNull calls need a static import from org.junit.Assert, placed with the other assertion imports. No other import is needed. Intent is already imported, and ACTION_VIEW and the two flag constants come from it. The file's header comment says logging out and leaving end on SignUpActivity in a cleared task and that a failed leave keeps the screen open. I reword it to mention the new task, the dropped automatic sign-in after both flows, that logging out keeps the member, and that a failed leave keeps the member in place. That way the summary matches what the tests now pin down.

Nothing here loosens a check or changes what the activity under test sees. Each existing assertion stays and only gains company. The helpers keep their names and return types, and no test is removed or renamed.

@@ -1,13 +1,15 @@
 /*
  * Tests for the settings screen. The version row's dialog reports whether an update is needed and
- * offers the store page. Logging out and leaving the service both end on SignUpActivity in a
- * cleared task, and leaving also deletes the member on the backend. The password row hides for
- * login type 3, and a failed leave keeps the screen open.
+ * offers the store page. Logging out and leaving the service both end on SignUpActivity as the
+ * root of a new, cleared task and drop the automatic sign-in. Leaving also deletes the member on
+ * the backend, while logging out keeps it. The password row hides for login type 3, and a failed
+ * leave keeps the screen open and the member in place.
  */
 package com.norvofen.arasohEE.page_more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +44,33 @@
         return follow(SettingActivity.class);
     }
 
-    /** Answers the message of the dialog shown and taps its OK button. */
+    /**
+     * Answers the message of the dialog shown and taps its OK button. The dialog must still be
+     * showing, so a dialog left over from an earlier step cannot stand in for one that never
+     * opened, and the OK tap must close it.
+     */
     private static String confirm() {
         // Uses the latest AlertDialog and reads its message before the OK tap can dismiss it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return message;
     }
 
     /**
-     * SignUpActivity must start with FLAG_ACTIVITY_CLEAR_TASK, so the screens behind it are
-     * dropped and back cannot return to them.
+     * SignUpActivity must start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the
+     * screens behind it are dropped and back cannot return to them. The clear flag is ignored
+     * unless the new-task flag comes with it, so both are checked.
      */
     private static void assertSignUpInNewTask() {
         Intent next = nextStarted();
+        assertNotNull(next);
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -74,6 +86,8 @@
         assertEquals(screen.getString(R.string.logout_message), confirm());
         assertSignUpInNewTask();
         assertTrue(screen.isFinishing());
+        // Logging out only ends the session; the member stays on the backend.
+        assertNotNull(backend.memberByEmail("out@example.com"));
 
         // A new start goes straight to sign-up, so logging out also dropped the automatic sign-in.
         open(StartActivity.class);
@@ -91,6 +105,11 @@
         assertSignUpInNewTask();
         // The backend no longer has the member.
         assertNull(backend.memberByEmail("bye@example.com"));
+
+        // As after a log-out, a new start goes straight to sign-up instead of signing the removed
+        // member in again.
+        open(StartActivity.class);
+        assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -105,9 +124,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_modpassword).getVisibility());
         click(screen, R.id.rl_version);
         assertEquals("Ver. 1.0.0" + screen.getString(R.string.need_update), confirm());
-        // Confirming the update opens a store link ending in details?id= and the app's package
+        // Confirming the update views a store link ending in details?id= and the app's package
         // name.
-        assertTrue(nextStarted().getDataString().endsWith("details?id=" + screen.getPackageName()));
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("details?id=" + screen.getPackageName()));
 
         // Members signed in with a provider have no password to change.
         SharedPrefData.setInt("logintype", 3);
@@ -120,9 +141,11 @@
         SettingActivity screen = openSettings("stay@example.com");
         backend.setFailing("secede_mbr.jsp");
         click(screen, R.id.rl_secede);
-        confirm();
+        // The failure path starts from the same prompt as a successful leave.
+        assertEquals(screen.getString(R.string.secede_message), confirm());
         awaitToast(screen.getString(R.string.common_server_network_failed));
-        // A failed leave shows the failure toast and keeps the screen open.
+        // A failed leave shows the failure toast, keeps the screen open and removes nobody.
         assertFalse(screen.isFinishing());
+        assertNotNull(backend.memberByEmail("stay@example.com"));
     }
 }
